Resetting the common-use doors does its database delete on whatever thread calls it. It shows no progress, and if the delete fails, the error escapes to the caller instead of being shown. Adding or deleting a single door already avoids all of this, but each does so with its own copy of the same handling.

Reset should behave like the other two: same progress message, same short delay, work off the calling thread, the changed notification once the delete is done, and a toast with the error's message on failure. The handling should exist once. Single-door results and messages must stay as they are.

The weak spot is reset. Once it has a view and a user, it calls deleteByPunitAndRuid directly and then view.showCommonUseChanged(), one after the other, on the thread that called it. The presenter is constructed by an activity that passes itself in as the view, so that thread is probably the main one. A bulk delete there can hold up drawing and touch handling for as long as the database takes, and the user sees nothing that explains the pause.

The second half of the problem is failure. Nothing in reset catches anything, so an error from the delete goes straight up to the caller and showCommonUseChanged is never reached. The single-door insertion path does better: its onFail puts e.getMessage() in a toast and hides the progress. Wiping every entry is the heaviest of the three operations, yet it is the one with no feedback and no error path.

The cause is structural. The progress message, the delayed task and its callbacks are written out in full inside each single-door method, with only the database work and the final view call differing. Reset could only get the same treatment by carrying a third copy, and it evidently never got one. I want the shared part to exist once, so that giving it to reset costs only the lines that are specific to reset.

What varies between the operations comes down to two steps: what to do to the stored entries, and which view method reports the result. I express that as a small private interface, Change, with apply for the first and showResult for the second. A private method, runChange, takes one of these, shows 修改中... and hands the work to ThreadUtils.executeWithDelay. The deletion, the insertion and the reset each become an anonymous Change, which matches the way this class already writes its callbacks.

A more obvious route is a named abstract task class that the three operations extend. I avoid it because the present code only ever creates ThreadUtils.Task anonymously, and that syntax looks the same whether Task is a class or an interface. Writing extends or implements would mean relying on something I would first have to check. Keeping a single anonymous Task inside runChange uses the type exactly as it is used today.

Another route is to wrap only the body of reset in its own task and leave the other two alone. That fixes the visible fault but leaves three copies of the failure handling to keep in step, and a missing copy is how reset ended up different in the first place. Since the single-door paths already have the behaviour I want, I turn the deletion path's existing task into the body of runChange instead of writing a fresh one.

Take a user with three stored entries who triggers a reset. Today the delete runs at once, showCommonUseChanged is called, and only then does reset return, with no progress at any point. With the new lines, reset shows 修改中... and returns with all three entries still stored. After the 300 ms delay apply deletes them, then the progress is hidden and showResult calls showCommonUseChanged.

Now suppose that delete throws an error whose message is "database is locked". At present the exception leaves reset and lands in whatever called it, which on the main thread could well bring the app down. Under the new lines the throw happens inside the background task, so it ends in the task's failure callback and the user gets a toast reading "database is locked". The changed notification is not sent in either case, which is right, because the entries are still there.

The single-door paths must come out the same. For a door whose sn is already stored, the insertion still throws a BizException with 已经在常用钥匙里了 before reaching insert, and that text still goes to the toast. For a door that is not stored, it still fills in the same five fields, inserts the entry and reports showAddSuccess with the same position and door. The deletion keeps its existence check ahead of the delete, the 数据不存在 error and showRemoveSuccess. The existence checks stay inside apply, so they keep running in the background.

The insertion path's own 设置失败 branch goes away with its copy of the task. That loses nothing, because its doInBackground either returns true or throws, so result is never false there. The shared task keeps its equivalent branch, which costs nothing, and I see no reason to disturb it as part of this work.

The guards in reset stay put. With no view or no current user it still does nothing silently, whereas the single-door deletion answers a missing user with 修改失败. I also leave its user lookup on App.getInstance().getCurrentUser() rather than moving it to UserManager. The two probably return the same user, but that is a separate question, and changing the source here would mix it into a threading fix. The local only becomes final so the anonymous class can capture it. That also fixes the keys at the moment reset is called, so a change of account during the delay cannot redirect the delete.

One timing difference needs care. The notification used to arrive before reset returned, and now it arrives later, so any caller that assumes the entries are gone on the next line would be wrong. It still has to be checked that the screen does its refreshing from showCommonUseChanged. If the screen closes during the delay, the delete still goes ahead, but the class is built to drop callbacks once the view is cleared, so the notification is not delivered. A second reset started while the first is pending is harmless for the data, as it simply finds nothing left to delete.

Two comments have to follow the code. The reset description says the delete happens on the calling thread, which stops being true. The class header describes reset as wiping the entries in one call, which I reword to say it is one such change, made without an existence check. That absence is deliberate: resetting an already empty set succeeds today, and should go on doing so instead of raising the 数据不存在 error used for a single door.

Tests should concentrate on reset, with a fake view that records its calls. One should show that progress appears and that nothing is deleted before reset returns, then that the user's entries are gone when showCommonUseChanged arrives, exactly once. Another should make the delete throw and expect the toast with that message, the progress hidden and no notification. A third should reset with no user and expect no view calls at all. For the single-door paths, a success and a refusal each, checking the callback arguments and the message text, would be enough to show that sharing the task has altered nothing.

@@ -4,7 +4,7 @@
  * a background task after a 300 ms delay. It then ends in the view's success callback or, on a
  * thrown error, in a toast with that error's message. The task callbacks check the view again
  * because onDestroy clears it while a task may still be pending. reset wipes all of the user's
- * entries in one call.
+ * entries as one such change, with no existence check.
  */
 package com.eltenor.owner.module.door.presenter;
 
@@ -50,27 +50,9 @@
             return;
         }
 
-        view.onShowProgress("修改中...");
-
-        ThreadUtils.executeWithDelay(new ThreadUtils.Task<Boolean>() {
-
-            @Override public void onFail(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-
-                // The error's own message is shown, so a BizException thrown in the task reaches
-                // the user with its text as written.
-                view.onShowToast(e.getMessage());
-                view.onHideProgress();
-            }
-
-            @Override public void onCancel() {
-
-            }
-
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        runChange(new Change() {
+            @Override
+            public void apply() throws Throwable {
                 // Checked first, so deleting a door that was never stored is reported as an error
                 // rather than passing quietly.
                 boolean exist = commonUseDoorDao.existsByPunitRuidAndSn(user.getPunitId(), user.getRuid(), authDoor.getSn());
@@ -79,6 +61,42 @@
                 }
 
                 commonUseDoorDao.deleteByPunitRuidAndSn(user.getPunitId(), user.getRuid(), authDoor.getSn());
+            }
+
+            @Override
+            public void showResult() {
+                view.showRemoveSuccess(position, authDoor);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress message and applies the change in the background after 300 ms. It ends in
+     * the change's own result or, on a thrown error, in a toast with that error's message.
+     */
+    private void runChange(final Change change) {
+        view.onShowProgress("修改中...");
+
+        ThreadUtils.executeWithDelay(new ThreadUtils.Task<Boolean>() {
+
+            @Override public void onFail(Throwable e) {
+                if (view == null) {
+                    return;
+                }
+
+                // The error's own message is shown, so a BizException thrown in the task reaches
+                // the user with its text as written.
+                view.onShowToast(e.getMessage());
+                view.onHideProgress();
+            }
+
+            @Override public void onCancel() {
+
+            }
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                change.apply();
 
                 return true;
             }
@@ -92,7 +110,7 @@
                 view.onHideProgress();
 
                 if (result) {
-                    view.showRemoveSuccess(position, authDoor);
+                    change.showResult();
                 }
                 else {
                     view.onShowToast("设置失败");
@@ -121,25 +139,9 @@
             return;
         }
 
-        view.onShowProgress("修改中...");
-
-        ThreadUtils.executeWithDelay(new ThreadUtils.Task<Boolean>() {
-
-            @Override public void onFail(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-
-                view.onShowToast(e.getMessage());
-                view.onHideProgress();
-            }
-
-            @Override public void onCancel() {
-
-            }
-
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        runChange(new Change() {
+            @Override
+            public void apply() throws Throwable {
                 boolean exist = commonUseDoorDao.existsByPunitRuidAndSn(user.getPunitId(), user.getRuid(), authDoor.getSn());
                 if (exist) {
                     throw new BizException("已经在常用钥匙里了");
@@ -152,26 +154,13 @@
                 commonUseAuthDoor.setPunitId(user.getPunitId());
                 commonUseAuthDoor.setRuid(user.getRuid());
                 commonUseDoorDao.insert(commonUseAuthDoor);
-
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (view == null) {
-                    return;
-                }
-
-                view.onHideProgress();
-
-                if (result) {
-                    view.showAddSuccess(position, authDoor);
-                }
-                else {
-                    view.onShowToast("设置失败");
-                }
-            }
-        },300,TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void showResult() {
+                view.showAddSuccess(position, authDoor);
+            }
+        });
     }
 
     @Override
@@ -181,7 +170,7 @@
     }
 
     /**
-     * Deletes every stored entry for the current user on the calling thread, then tells the view
+     * Deletes every stored entry for the current user in the background, then tells the view
      * the common-use set changed. With no view or no user, nothing happens.
      */
     @Override
@@ -190,12 +179,33 @@
             return;
         }
 
-        User user = App.getInstance().getCurrentUser();
+        final User user = App.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
 
-        commonUseDoorDao.deleteByPunitAndRuid(user.getPunitId(), user.getRuid());
-        view.showCommonUseChanged();
+        runChange(new Change() {
+            @Override
+            public void apply() throws Throwable {
+                commonUseDoorDao.deleteByPunitAndRuid(user.getPunitId(), user.getRuid());
+            }
+
+            @Override
+            public void showResult() {
+                view.showCommonUseChanged();
+            }
+        });
+    }
+
+    /**
+     * The two steps in which one change to the stored entries differs from another.
+     */
+    private interface Change {
+
+        /** Does the database work in the background. A thrown error is shown to the user. */
+        void apply() throws Throwable;
+
+        /** Reports the finished change to the view, which is still present at this point. */
+        void showResult();
     }
 }
